The skin registry keeps every component it has ever been given until someone unregisters it or calls clearAll at logout. Many adapters, popups and dialogs register and never unregister, so they stay in memory and keep being reskinned after their screens are gone. A skin change also walks the live set directly, so a component that registers or unregisters another from inside its reskin can break the pass. The registry should release components nothing else refers to, and survive registration changes during a reskin. Registering, unregistering and clearing must otherwise behave as today.

Right now the registry keeps its components in a static HashSet. The field comment says it outright: entries are held strongly until they are unregistered or cleared. The only ways out are unregister and the static clearAll. The callers split into two groups. The home page fragments and the sliding menu base fragment register in one lifecycle step and unregister in another. SubPaperClickListener unregisters one dialog. Everything else registers and never unregisters: OrganAdapter, PaperPopup, TopbarRightMenuPopup, both answer card dialogs, NoteBookDialog, AnswersCard, and the three dialogs in the dialog package. The only thing that empties the set for them is LogoutDialog calling clearAll.

That means every adapter or popup created during a session is pinned by a static field until logout. It drags its context and view tree along with it. When the skin preference changes, onSharedPreferenceChanged calls applySkinToAll, and that loop still calls setSkin on these dead components, reskinning views that are long detached. The cost grows with the number of screens visited.

The cause is the ownership model, not any one caller. I could fix every caller to unregister, but the registry's own job is to fan out a change to whoever is still around. It should not decide who is still around. So I want the set itself to hold its members weakly. Collections.newSetFromMap over a WeakHashMap gives exactly a Set<Skinnable> with the same equals and hashCode semantics as the HashSet. Registering the same component twice still keeps one entry, and callers that do unregister keep working unchanged. I prefer this to a list of WeakReference wrappers. Those would need manual de-duplication and manual pruning, and unregister would need a linear search comparing referents. The map-backed set does all of that already.

WeakHashMap brings two things to handle. It is not thread-safe, and unlike HashSet it mutates itself on reads: size and iteration expunge stale entries. So even a read path must be guarded. I synchronize every access on the set itself, and make the field final so the lock object can never be swapped. setSkin must not run under that lock. A component's setSkin could call back into register or unregister, and holding the lock across arbitrary UI code invites trouble. So applySkinToAll first copies the live members into an ArrayList under the lock, then iterates the copy.

The copy also fixes the second weakness. Today the for-each loop in applySkinToAll runs directly over skinables. If any setSkin registers a child component or unregisters something, the HashSet iterator throws ConcurrentModificationException halfway through a reskin. With the snapshot, a component registered during the pass is not visited by that pass. It does not need to be, because register calls setSkin on it before adding it, and that comment stays true. A component unregistered during the pass may still get its setSkin in that pass, which is harmless. The null checks and the size test in the old loop become moot: the static final field is never null, and register would already fail on a null component at component.setSkin(). I keep the per-element null check because it costs nothing.

Take an example. OrganAdapter A and PaperPopup P register while the user browses. Then that activity finishes, and neither is unregistered. Under the present lines the set keeps size 2 until logout. A later write to the current user's skin key calls setSkin on both, and both keep their activity reachable. Under the new lines, once A and P become unreachable elsewhere and a collection runs, the snapshot copied in applySkinToAll has zero entries and nothing is reskinned. A second example: component C's setSkin registers component D during a skin change. Today the loop over the HashSet can throw as soon as the add lands. With the new lines, D receives setSkin from register, joins the set, and the loop over the copy finishes normally.

There is one behavioural risk. A component that is alive only because the registry holds it would now disappear. I think that is probably fine for these callers. Anything still on screen is reachable from its window or from listeners such as SubPaperClickListener, which holds its dialog. Something reachable only from this registry cannot be showing anything. This should still be checked for the popups, but it is the whole point of the feature.

Beyond the field, the changes are the imports (ArrayList, Collections, List and WeakHashMap in, HashSet out), the private snapshot helper, and synchronized blocks in register, unregister and clearAll. The class header comment says the set shrinks only through unregister or clearAll, and the field comment says entries are held strongly. Both become false and need rewording. The unregisterPrefListener comment that the set itself is kept remains accurate. No public signature changes, so every existing getInstance(...).register, unregister and SkinRegistry.clearAll call compiles and behaves as before for live components.

A test should pin down several things. Registering the same instance twice leaves one entry, and a pref change calls its setSkin once. Unregister stops further calls. A component whose last outside reference is dropped stops receiving setSkin after forced collection. A setSkin that registers another Skinnable during applySkinToAll completes without exception, and the new component is skinned exactly once, by register. A write under a key other than the current user's skin key still triggers nothing.

@@ -2,7 +2,8 @@
  * Reskins every registered Skinnable together. When the single instance is created, it registers
  * itself on SkinManager's preferences. After that, a write under the current user's skin key makes
  * it call setSkin on each registered component. The component set is static, so it is shared by
- * all callers and shrinks only through unregister or clearAll.
+ * all callers. It holds its components weakly: an entry leaves through unregister or clearAll, or
+ * on its own once nothing else in the app refers to the component.
  */
 package com.zaltevel.accountant369.ui.skin;
 
@@ -10,8 +11,11 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Skin registry. Keeps track of registered {@link Skinnable} components and listens
@@ -24,10 +28,13 @@
 	private static SkinRegistry INSTANCE;
 	private static Context appContext;
 	/**
-	 * Because this is a HashSet, registering the same component twice keeps one entry. Entries are
-	 * held strongly until they are unregistered or cleared.
+	 * Backed by a WeakHashMap, so registering the same component twice still keeps one entry, but
+	 * the registry alone does not keep a component alive. A component that is never unregistered
+	 * drops out after it has been garbage collected. The map is not thread-safe and expunges stale
+	 * entries even on reads, so every access goes through a block synchronized on this set.
 	 */
-	private static Set<Skinnable> skinables = new HashSet<Skinnable>();
+	private static final Set<Skinnable> skinables = Collections
+			.newSetFromMap(new WeakHashMap<Skinnable, Boolean>());
 
 	private SkinRegistry(Context context) {
 		appContext = context.getApplicationContext();
@@ -58,12 +65,23 @@
 	}
 
 	public void applySkinToAll() {
-		if (skinables != null && skinables.size() > 0) {
-			for (Skinnable s : skinables) {
-				if (s != null) {
-					s.setSkin();
-				}
+		// Work on a copy: setSkin runs outside the lock, and a component may register or
+		// unregister others while it is being reskinned without breaking this loop.
+		List<Skinnable> targets = snapshot();
+		for (Skinnable s : targets) {
+			if (s != null) {
+				s.setSkin();
 			}
+		}
+	}
+
+	/**
+	 * Copies the components that are still alive. Entries whose component has been collected are
+	 * skipped and purged as the WeakHashMap is read.
+	 */
+	private static List<Skinnable> snapshot() {
+		synchronized (skinables) {
+			return new ArrayList<Skinnable>(skinables);
 		}
 	}
 
@@ -71,15 +89,21 @@
 		// setSkin runs before the component is added, so a new component shows the current skin at
 		// once, even if no change follows.
 		component.setSkin();
-		skinables.add(component);
+		synchronized (skinables) {
+			skinables.add(component);
+		}
 	}
 
 	public void unregister(Skinnable component) {
-		skinables.remove(component);
+		synchronized (skinables) {
+			skinables.remove(component);
+		}
 	}
 
 	public static void clearAll() {
-		skinables.clear();
+		synchronized (skinables) {
+			skinables.clear();
+		}
 	}
 
 	/**
